When the user types into the extra order info form, the order id, phone and notes are written back to the row, but the code that builds the form has no way to hear about it. A screen therefore cannot react to an edit, for example by marking the order as unsaved.

Let whoever creates the form's view holder optionally be told when a user edit really changes one of these three fields, including which row and which field. The row must already hold its new state by then. Setting the same text again must not count, and existing usages must keep working unchanged.

The view holder sits between the form's binding and an ExtraOrderInfo row. Its setters for orderId, phone and notes are the path by which text typed by the user reaches the row. Each one stores the text with silentlyUpdate and then calls notifyPropertyChanged for its own BR constant. That notification serves the binding, and it says only that a property should be read again, not that the user changed something.

The gap follows from that. Judging by its name, silentlyUpdate probably stores the value without waking the row's own observers, which makes sense because an edit should not echo back into the field it came from. The consequence is that code outside the holder gets no signal through the row either. A screen that wants to enable a save button or drop a stale price would have to poll the row or compare copies of it.

One could imagine listening to the holder as a BaseObservable, but that gives the wrong answer. The header comment says the holder also observes the row's phone and error message so that outside changes refresh the binding, which means a phone notification can come from either direction. The orderId and notes setters notify even when the value is unchanged, as the comment in the orderId setter states. A listener at that level would have to work out for itself which notifications are real edits. Replacing silentlyUpdate with a normal write is no better, because it would alter how the row's observers behave for everybody.

So I want a separate, explicit signal raised from the setters themselves. The holder takes an optional function, onEdited, which receives the row and a value naming the field. The row is needed because one function may well be shared by several holders in a list. The field is a small enum, ExtraOrderField, with ORDER_ID, PHONE and NOTES. I prefer it to passing the BR integer, since BR constants belong to the binding layer and a caller can branch on an enum exhaustively.

The parameter defaults to null. The holder is created today with a plain ExtraOrderViewHolder() call, and that expression still compiles and gives a holder that reports nothing. The nullable call sits in one private function, reportEdit, so the setters only have to decide whether there is something to report.

That decision is the part needing care. The phone setter already has the right condition: everything it does is inside a check that value differs from content.phone.value, so the report belongs inside that block. The orderId and notes setters have no such check. I do not want to wrap their existing work in one, because that would stop the write and the notification they perform today for equal text. Instead I compare first, keep the result in a local, do the write and the notification exactly as before, and report only if the comparison found a difference. The comparison has to come before silentlyUpdate, since afterwards the stored value and the new one would match.

Take a row whose order id is "A-17". If the setter receives "A-17" again, the present code stores it and notifies BR.orderId. The new code does the same two things, finds changed to be false, and leaves onEdited alone. If the setter receives "A-170", the present code stores and notifies, and nobody outside learns of it. The new code stores and notifies as well, then calls onEdited with the row and ORDER_ID, and reading orderId from that row gives "A-170".

The order of steps matters most for the phone. Suppose the phone is "555", an error message is showing, and the user types one more digit to make "5551". Today the setter stores "5551", clears the error message and notifies BR.phone. The report comes after all three, so the callback finds the new phone and an empty error message in the row. Reporting before the clearing would let a screen read an error that is about to disappear. It also means that a callback which validates the phone and sets a fresh error message will not have that message wiped by the same edit.

Skipping equal text is also what keeps outside changes from being mistaken for edits. When a new phone set on the row is pushed into the input field, two-way binding may hand that same text back to the setter, and the comparison ends it there. If an input field reformats the text before returning it, the row's value really does change, so I consider reporting that correct.

A test should pin down a few things with a recording callback. Each of the three setters reports its own field exactly once for a different value and not at all for an equal one. Equal text in orderId and notes still raises the property notification. Inside the callback for a phone edit, the row already has the new phone and no error message. A holder built without a callback accepts all three edits without failing. The documentation on the constructor and the header comment should state the same rules, because a caller depends on them.

@@ -2,7 +2,8 @@
  * Binds the extra order info form (order id, phone, notes) and shows an error message for it.
  * populate registers this object as an observer of the row's phone and error message, so outside
  * changes refresh the binding. clearAssociatedData removes those two observers. The setters write
- * user edits back to the row.
+ * user edits back to the row, and an optional callback passed to the constructor is told about each
+ * edit that changes a value.
  */
 package ru.velbetor.b2b.list.extra
 
@@ -13,7 +14,24 @@
 import ru.velbetor.android.databinding.ItemBfExtraOrderInfoBinding
 import ru.velbetor.money.repository.settings.currency.CurrencySettingsRepository
 
-internal class ExtraOrderViewHolder : BaseObservable(), BindingViewHolder<ExtraOrderInfo, ItemBfExtraOrderInfoBinding> {
+/**
+ * The fields of the extra order info form that the user can edit.
+ */
+internal enum class ExtraOrderField {
+    ORDER_ID,
+    PHONE,
+    NOTES
+}
+
+/**
+ * @param onEdited told about each user edit that changes a value, with the edited row and the
+ * edited field. It runs once the row holds the new value and, for the phone, once the error message
+ * is cleared, so the current state can be read from the row. Setting a field to the text it already
+ * has is not reported.
+ */
+internal class ExtraOrderViewHolder(
+    private val onEdited: ((data: ExtraOrderInfo, field: ExtraOrderField) -> Unit)? = null
+) : BaseObservable(), BindingViewHolder<ExtraOrderInfo, ItemBfExtraOrderInfoBinding> {
 
     private lateinit var content: ExtraOrderInfo
 
@@ -32,9 +50,13 @@
         get() = content.orderId.value
         set(value) {
             // Unlike phone, orderId and notes are written and notified even when the value is
-            // unchanged.
+            // unchanged. Only a real change is reported as an edit, so compare before writing.
+            val changed = value != content.orderId.value
             content.orderId.silentlyUpdate(value)
             notifyPropertyChanged(BR.orderId)
+            if (changed) {
+                reportEdit(ExtraOrderField.ORDER_ID)
+            }
         }
 
     @get:Bindable
@@ -47,6 +69,8 @@
                 content.phone.silentlyUpdate(value)
                 clearErrorMessage()
                 notifyPropertyChanged(BR.phone)
+                // Reported last, so an error message set by the callback is not cleared here.
+                reportEdit(ExtraOrderField.PHONE)
             }
         }
 
@@ -54,8 +78,12 @@
     var notes: String
         get() = content.notes.value
         set(value) {
+            val changed = value != content.notes.value
             content.notes.silentlyUpdate(value)
             notifyPropertyChanged(BR.notes)
+            if (changed) {
+                reportEdit(ExtraOrderField.NOTES)
+            }
         }
 
     @get: Bindable
@@ -79,6 +107,13 @@
     val notesVisible: Boolean
         get() = content.isNotesVisible
 
+    /**
+     * Call only after the row is fully updated, because the callback may read it.
+     */
+    private fun reportEdit(field: ExtraOrderField) {
+        onEdited?.invoke(content, field)
+    }
+
     private fun clearErrorMessage() {
         content.errorMessage.value = ""
     }
